Tapping the album card should let the user get back to unfinished work, but only the most recently modified draft folder is ever considered. If that album has already been ordered, or its folder holds no saved creation, the user lands on the album product page even when an older unfinished album is on the device, with no hint that it exists.

Offer the most recent album draft that is still pending, whatever its age, and open the product page only when none is left. The dialog and the page themselves should behave as they do now.

The Javadoc on onPhotoBookButtonClick promises that if at least one creation in the album directory was not yet ordered, the user is asked about recovering it. The code does something narrower. It sorts the candidate folders and then looks at filteredList.get(0) and nothing else, so the promise holds only when the newest folder happens to be the pending one.

The decision rests on two locals, dirName and lastModified. They start as the album directory's own name and 0, and they are overwritten only if the newest folder has no matching ".txt" name in printFilesList and contains a file ending in ".json". Afterwards lastModified > 0 is read as "there is pending work". If the newest folder fails either test, nothing moves on to the second one, and the handler goes to goToProductPage(Product.ALBUM).

Take three folders, "c" modified at 3000, "b" at 2000 and "a" at 1000, where printFilesList contains "c.txt" and "b" holds b.json. Today the contains check on "c.txt" is true, the inner block is skipped, lastModified stays 0 and the product page opens. The draft in "b" is never mentioned. With the new walk, "c" is passed over, "b" has no marker and has a .json file, so "b" is returned and showDialogOpenCreationV2 receives the id "b".

The second way to lose a draft is quieter. Suppose "c" has no marker but contains only photo.jpg, perhaps because the user left before anything was saved. The present loop over its files finds no .json, lastModified stays 0, and again "b" is ignored. Under the new lines hasSavedCreation returns false for "c" and the walk continues to "b". When "c" itself is pending and holds c.json, both versions offer "c", so the ordinary case is unaffected.

The cure is to apply the existing two tests to each candidate in turn and stop at the first that passes. I keep the tests themselves exactly as they are: the folder name plus ".txt" looked up in the list, and a file name ending in ".json". What counts as ordered or as saved is not in question here; only how far the search goes is.

I could wrap the present block in a loop over filteredList and break once lastModified is set. That would work, but it would put a loop over files inside a loop over folders, inside two conditions, with three variables carrying the result out. dir is assigned there and its new value is not read when the dialog is opened. A method that returns the folder or null says the same thing directly, so dir, dirName and lastModified can all go.

So findPendingAlbumDraft takes the sorted folders and the marker names and returns a File or null, with isAlbumOrdered and hasSavedCreation each answering one question. They are private and sit in their own region beside the action handlers, since nothing else needs them. The handler is left with the scan, one call, and the choice between dialog and page.

Another option is to route albums through the presenter, the way a lookup of the last print creation might be done. That would change the timing of the tap and probably touch the contract and the presenter as well, which is a much wider move than this defect needs. The album scan stays synchronous, and hideProgress still runs before either outcome.

Order now matters more than before. Until now the sort only decided which single folder was examined; from here on it decides which of several pending drafts wins. The comparator returns -1 when o1 is more recent than o2, so a front-to-back walk meets the newest first and needs no comparison of its own. I say so in the comment above the sort, because someone changing that order later would be changing which album is offered.

Dropping lastModified as a flag has one small side effect. File.lastModified returns 0 when the time cannot be read, and today a qualifying folder with that value would be treated as no pending work. With null as the signal, such a folder is offered if it passes both tests. That fits the aim better, since an unknown date says nothing about whether the album was ordered.

The other side effect concerns listing. The present inner loop iterates tmpFilesInDir without checking it, and listFiles returns null if a folder vanishes or cannot be read, which would throw. As the walk may now list several folders, hasSavedCreation treats a null listing as no files, so that folder is simply passed over at this point. The folders probably come through an earlier listing when the candidates are gathered, so I claim no more than this for unreadable directories.

The cost is modest. In the worst case every unordered candidate is listed once more, and that happens only when none of them, or only the oldest, holds a saved creation; normally the walk ends at the first or second folder. The contains call runs over a plain list for each folder examined, which is fine for the handful of albums a device is likely to hold. A set would not earn its place here.

For the rest of the program nothing moves. The generated view binding calls onPhotoBookButtonClick with no arguments, and the activities use TAG and newInstance, so all of those keep their shape. The id handed to the dialog is still the folder name with any ".json" stripped. The class comment and the Javadoc need to say that the scan looks for the most recent draft still pending, and that skipped folders do not hide older ones.

A test should pin the cases that used to fall through: newest folder marked as ordered with an older one pending, and newest folder without a .json with an older one pending, both expecting the dialog with the older id. It should also cover two pending drafts, where the newer must win, and the case where every folder is ordered or empty of saved data, where the product page must still open. An empty candidate list belongs with that last group, since the walk then returns null at once.

@@ -1,10 +1,10 @@
 /*
  * Home screen tab that turns taps on its product cards into navigation: the prints card asks the
- * presenter for the latest print draft, the album card scans draft folders on disk itself, and the
- * box card goes straight to the product page. Every path ends either in a dialog offering to
- * reopen a saved creation or in goToProductPage, and both act only through the hosting activity
- * callback stored in onAttach. The presenter is built in onCreate, and it is asked to reload the
- * user profile each time the tab becomes visible again.
+ * presenter for the latest print draft, the album card scans draft folders on disk itself for the
+ * most recent one still pending, and the box card goes straight to the product page. Every path
+ * ends either in a dialog offering to reopen a saved creation or in goToProductPage, and both act
+ * only through the hosting activity callback stored in onAttach. The presenter is built in
+ * onCreate, and it is asked to reload the user profile each time the tab becomes visible again.
  */
 package com.dalronix.piiics.main_activity.fragments.home;
 
@@ -120,7 +120,9 @@
 
     /**
      * If there is at least one creation on album dir that wasn't yet ordered,
-     * asks the user if he wants to recover the work, otherwise goes to album page
+     * asks the user if he wants to recover the most recent of them, otherwise goes to album page.
+     * Albums already ordered and folders without a saved creation are skipped, so they do not
+     * hide an older draft that is still pending.
      */
     @OnClick(R.id.cv_product_albums)
     public void onPhotoBookButtonClick() {
@@ -128,7 +130,6 @@
         // album page directly.
         if (DraftsUtils.getAlbumDirectoryPath() != null) {
             showProgress();
-            File dir = new File(DraftsUtils.getAlbumDirectoryPath());
             File[] filesInDir = new File(DraftsUtils.getAlbumDirectoryPath()).listFiles();
             List<File> filteredList = new ArrayList<>();
             List<String> printFilesList = new ArrayList<>();
@@ -161,7 +162,8 @@
                 }
             }
 
-            // sort by modification date (most recent first)
+            // sort by modification date (most recent first); this order decides which of several
+            // pending drafts is offered
             Collections.sort(filteredList, (o1, o2) -> {
                 if (o1.lastModified() > o2.lastModified()) {
                     return -1;
@@ -174,37 +176,17 @@
                 return 0;
             });
 
-            // dirName starts as the album directory's own name and lastModified as 0. They change
-            // only when the newest folder qualifies, so lastModified > 0 later signals pending
-            // work.
-            String dirName = dir.getName();
-            long lastModified = 0;
-
-            // Only the newest folder is examined, so older unpaid drafts are not offered. It
-            // qualifies when it has no matching .txt marker and contains at least one .json file.
-            if (!filteredList.isEmpty()) {
-                // we check the most recent file
-                if (!printFilesList.contains(filteredList.get(0).getName() + ".txt")) {
-                    // the most recent file was not yet ordered
-                    File[] tmpFilesInDir = new File(filteredList.get(0).getAbsolutePath()).listFiles();
-                    for (File tmpFile : tmpFilesInDir) {
-                        if (tmpFile.getName().endsWith(".json")) {
-                            dir = filteredList.get(0);
-                            dirName = filteredList.get(0).getName();
-                            // we set its last modified date
-                            lastModified = filteredList.get(0).lastModified();
-                        }
-                    }
-                }
-            }
+            // Goes through the candidates from newest to oldest. Null means that each of them was
+            // already ordered or holds no saved creation.
+            File pendingDraft = findPendingAlbumDraft(filteredList, printFilesList);
 
             // The progress indicator is hidden before either outcome, dialog or navigation.
             hideProgress();
 
-            if (lastModified > 0) { // there is pending work
+            if (pendingDraft != null) { // there is pending work
                 // Strips any ".json" from the folder name to form the creation id; a folder named
                 // "xyz" yields "xyz" unchanged.
-                String idCreation = dirName.replace(".json","");
+                String idCreation = pendingDraft.getName().replace(".json","");
                 showDialogOpenCreationV2(Product.ALBUM, idCreation);
             } else {
                 goToProductPage(Product.ALBUM);
@@ -242,6 +224,52 @@
     }
     //endregion
 
+    //region [Album Drafts]
+
+    /**
+     * Finds the album draft to offer when the album card is tapped
+     *
+     * @param drafts         candidate draft folders, most recent first
+     * @param printFilesList names of the .txt files found in the print directory
+     * @return the most recent folder that is still pending, or null if there is none
+     */
+    private File findPendingAlbumDraft(List<File> drafts, List<String> printFilesList) {
+        for (File draft : drafts) {
+            if (isAlbumOrdered(draft, printFilesList)) {
+                // an older draft may still be pending
+                continue;
+            }
+            if (hasSavedCreation(draft)) {
+                return draft;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An album was ordered when the print directory has a .txt file named after its folder
+     */
+    private boolean isAlbumOrdered(File draft, List<String> printFilesList) {
+        return printFilesList.contains(draft.getName() + ".txt");
+    }
+
+    /**
+     * A draft can be reopened only if its folder contains at least one .json file
+     */
+    private boolean hasSavedCreation(File draft) {
+        // listFiles returns null when the folder is gone or unreadable; it is then skipped.
+        File[] draftFiles = draft.listFiles();
+        for (File draftFile : draftFiles != null ? draftFiles : new File[0]) {
+            if (draftFile.getName().endsWith(".json")) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    //endregion
+
     /**
      * Shows a dialog to the user to give feedback about the saved creation
      */
